Every setter in the preferences wrapper calls commit and then throws its result away. The class comment even points this out. A caller that stores the login token, the user id or a settings flag has no way to learn that the save failed. It carries on as if the value were on disk, and the next launch can quietly lose the session. Each setter should tell its caller whether the value was written. Existing calls that ignore the result must keep compiling and behaving as they do now, with the same keys, value types and defaults.

The class is a flat list of get and set pairs over the app's default SharedPreferences. Each of the twenty-five setters is written out by hand. It fetches the default preferences, opens an editor, puts one value under a fixed key and calls commit. The setter is declared void, so commit's boolean has nowhere to go. The comment inside setUserName says so directly: commit returns whether it succeeded, and that result is dropped, as in every setter below. The class header describes the same write path.

This matters because commit is the synchronous, reporting form of the write. Its only advantage over a fire-and-forget write is that the caller learns the outcome. Here the class pays the cost of a blocking disk write on the caller's thread and then discards the one piece of information that the blocking bought. A login flow that calls setToken and setUserId cannot tell a good save from a failed one. A settings screen that flips setopenspeak cannot warn the user that the choice will not survive a restart.

There is a second, smaller problem. The four-line write sequence is repeated twenty-five times, and only the key, the put method and the value change. Changing how a value is persisted means touching every copy. It is also easy to let one setter drift from the others.

The fix I want is for every setter to return boolean, carrying commit's result straight back. The writing itself moves into three private helpers, putString, putBoolean and putInt. Each one fetches the default preferences, opens an editor, puts the value under the key it is given and returns editor.commit(). Each setter then shrinks to a single line that returns the helper's result for its own fixed key. The keys stay exactly as they are, including the capitalised "Latitude" and "Longitude", the misspelled "hight", and "realname" behind the oddly named setealname. The value type for each key also stays the same: strings stay strings, "firsttime" and the announcement flags stay booleans, and "realname" and "sexspeak" stay ints. Data already on devices therefore reads back exactly as before.

Changing void to boolean is source compatible for every existing call site. A statement such as provider.setToken(token); simply ignores the returned value, which Java allows. Callers that never cared keep working untouched. Callers that do care can now check the result. The one thing that would break is a subclass that overrides a setter with a void return type. I believe this class is used directly, but that is worth a quick search before I merge.

I considered switching to apply instead. It would take the disk write off the caller's thread, but it reports nothing at all, which is the opposite of what is wanted here. It would also change when the value reaches the file, and some code may rely on a value being on disk once the setter returns, for example just before the process is killed. I also considered throwing an exception when commit returns false. That would turn a quiet failure into a crash in every caller that currently ignores the outcome, and it changes the contract far more than returning a flag does. Returning the boolean is the smallest change that exposes the information and leaves every existing caller's behaviour alone.

Another option is to keep the four-line sequence in each setter and only change the last line to return editor.commit(). That would satisfy the requirement, but it keeps twenty-five copies of the same plumbing. A later change to the write path, such as choosing a named file instead of the default one, would again mean twenty-five edits. Three small helpers, one per value type, cover every setter, because the file only ever stores strings, booleans and ints. A single generic helper would need an instanceof chain over Object, and it would lose the compile-time check that, for example, "realname" is always written as an int. getrealname's comment warns that reading that key with the wrong type throws ClassCastException, so losing that check would be a real step backwards.

The getters stay as they are. They already read straight from the store with their own defaults, such as "未知" for getsex, true for getFirstTime and the save and announcement flags, 6 for getsexspeak and 0 for getrealname. Routing them through a helper would add nothing to this task.

Some comments need attention. The header line that says each setter opens an editor, writes and commits now has to say that each setter also reports whether the commit succeeded. The note inside setUserName claims the result is dropped, which becomes false. It should say instead that the setter returns false on a failed commit and that every other setter does the same. The explanatory comments attached to specific setters are still accurate and stay with the one-line bodies: the capitalised key in setLatitude and setLongitude, the shared "firsttime" key in setFirstTime, and the dropped letter in setealname. The helper gets a short comment explaining that commit runs on the caller's thread and that its result is handed back.

Here is an example. Today setToken("abc123") writes "abc123" under "token", commit returns true, and the method returns nothing. getToken then gives "abc123". Afterwards the same call writes the same key and value and returns true, and getToken still gives "abc123". In the failing case, for instance when the data partition is full, commit returns false. Today the caller never finds out. Afterwards setToken returns false. The in-memory copy of the preferences has probably already been updated by the editor, so getToken in the same process may still return "abc123" even though the file does not hold it. Surfacing false is exactly what lets a caller notice that mismatch, for example by retrying or by telling the user the login could not be saved.

A second example uses an int key. setealname(1) today puts the int 1 under "realname" and returns nothing. Afterwards it calls putInt with "realname" and 1 and returns commit's result. getrealname reads 1 either way. A fresh install that never called the setter still gets the default 0, because the getter and its default do not change.

Threading and ordering do not change. Each setter still opens its own editor and commits one value before returning, on whatever thread called it, so two setters called back to back still produce two separate commits in the same order. Nothing is batched, so no caller sees writes grouped differently from today. The helpers hold no state of their own. The only field is still the Context, and since every call resolves the default preferences fresh, instances built on different contexts of the same app still share one file.

A test should pin down three things. First, for each setter, calling it on a working store returns true, and the matching getter then returns the written value under the unchanged key. This includes the awkward ones: setLatitude must be readable through getLatitude, and setealname through getrealname. Second, each key keeps its stored type, so reading "realname" with getInt and "firsttime" with getBoolean still works on values written by the new code. Third, the getters still return their old defaults when nothing has been written. Checking the false path needs a store whose commit fails, which is easiest with a test double around the editor. At a minimum, a test should show that the setter's return value is commit's value and not a constant.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences as typed get and set pairs, one pair per key. Each
- * setter opens an editor, writes one value and commits it before returning. Each getter reads
+ * setter writes one value, commits it and returns whether the commit succeeded. Each getter reads
  * straight from the store with a fixed default, so this object caches nothing and sees writes made
  * elsewhere at once. The only state it holds is the Context used to reach the store, so any
  * instance built on a context of the same app shares the same file. A setter and its getter must
@@ -21,14 +21,38 @@
 		this.context = context;
 	}
 	
-	//用户名
-	public void setUserName(String username){
-		// commit writes to disk synchronously on the caller's thread and returns whether it
-		// succeeded. That result is dropped here, as in every setter below.
+	/**
+	 * Writes one string under the given key and commits it before returning. commit runs on the
+	 * caller's thread, and its result, true when the value reached the file, is handed back so
+	 * that a failed save can be told apart from a good one. The boolean and int forms below do
+	 * the same for their types.
+	 */
+	private boolean putString(String key, String value){
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("username", username);
-		editor.commit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private boolean putBoolean(String key, boolean value){
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	private boolean putInt(String key, int value){
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	//用户名
+	public boolean setUserName(String username){
+		// Returns false when the commit fails, so a caller can retry or warn instead of assuming
+		// the name was saved. Every setter below reports its result the same way.
+		return putString("username", username);
 	}
 
 	public String getUserName(){
@@ -40,13 +64,10 @@
 	/**
 	 * Latitude is stored as a string.
 	 */
-	public void setLatitude(String latitude){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
+	public boolean setLatitude(String latitude){
 		// This key starts with a capital letter, unlike most keys here. Keys are case-sensitive,
 		// so "latitude" would be a different entry.
-		editor.putString("Latitude", latitude);
-		editor.commit();
+		return putString("Latitude", latitude);
 	}
 
 	public String getLatitude(){
@@ -55,12 +76,9 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("Latitude", "");
 	}
 
-	public void setLongitude(String longitude){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
+	public boolean setLongitude(String longitude){
 		// Also a capitalised key, matching the one getLongitude reads.
-		editor.putString("Longitude", longitude);
-		editor.commit();
+		return putString("Longitude", longitude);
 	}
 
 	public String getLongitude(){
@@ -70,11 +88,8 @@
 
 	
 	//身份证
-	public void setIdCard(String idcard){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("idcard", idcard);
-		editor.commit();
+	public boolean setIdCard(String idcard){
+		return putString("idcard", idcard);
 	}
 	
 	public String getIdCard(){
@@ -82,11 +97,8 @@
 	}
 	
 	//电话号码
-		public void setMobile(String mobile){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("mobile", mobile);
-			editor.commit();
+		public boolean setMobile(String mobile){
+			return putString("mobile", mobile);
 		}
 		
 		public String getMobile(){
@@ -94,11 +106,8 @@
 		}
 		
 		//连接服务器的唯一标识
-		public void setToken(String token){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("token", token);
-			editor.commit();
+		public boolean setToken(String token){
+			return putString("token", token);
 		}
 		
 		public String getToken(){
@@ -106,13 +115,10 @@
 		}
 		
 		//是否第一次打开
-		public void setFirstTime(boolean firsttime){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
+		public boolean setFirstTime(boolean firsttime){
 			// Shares the "firsttime" key with getFirstTime further down, which reads true until
 			// this is called.
-			editor.putBoolean("firsttime", firsttime);
-			editor.commit();
+			return putBoolean("firsttime", firsttime);
 		}
 		
 		//用户名称
@@ -122,21 +128,15 @@
 			// other.
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("name","");
 		}
-		public void setname(String name){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("name", name);
-			editor.commit();
+		public boolean setname(String name){
+			return putString("name", name);
 		}
 		//用户头像
 		public String getheadimg(){
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("headimg","");
 		}
-		public void setheadimg(String headimg){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("headimg", headimg);
-			editor.commit();
+		public boolean setheadimg(String headimg){
+			return putString("headimg", headimg);
 		}
 		
 		public String gethight(){
@@ -144,42 +144,30 @@
 			// would lose the saved values.
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("hight","");
 		}
-		public void sethight(String hight){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("hight", hight);
-			editor.commit();
+		public boolean sethight(String hight){
+			return putString("hight", hight);
 		}
 		
 		public String getweight(){
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("weight","");
 		}
-		public void setweight(String weight){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("weight", weight);
-			editor.commit();
+		public boolean setweight(String weight){
+			return putString("weight", weight);
 		}
 		//用户头像id
 		public String getheadimgid(){
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("headimgid","");
 		}
-		public void setheadimgid(String headimgid){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("headimgid", headimgid);
-			editor.commit();
+		public boolean setheadimgid(String headimgid){
+			return putString("headimgid", headimgid);
 		}
 		//用户性别
 		public String getsex(){
 			// Unlike the other string getters, an unset value reads as the label "未知".
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("sex","未知");
 		}
-		public void setsex(String sex){
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("sex", sex);
-			editor.commit();
+		public boolean setsex(String sex){
+			return putString("sex", sex);
 		}
 
 		
@@ -188,11 +176,8 @@
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("userid", "");
 		}
 
-		public void setUserId(String userid) {
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("userid", userid);
-			editor.commit();
+		public boolean setUserId(String userid) {
+			return putString("userid", userid);
 		}
 		
 		// 是否是教练
@@ -201,11 +186,8 @@
 			return PreferenceManager.getDefaultSharedPreferences(context).getString("isCoach", "");
 		}
 
-		public void setisCoach(String isCoach) {
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putString("isCoach", isCoach);
-			editor.commit();
+		public boolean setisCoach(String isCoach) {
+			return putString("isCoach", isCoach);
 		}
 		
 		//是否是首次操作
@@ -216,13 +198,10 @@
 		}
 		
 		//是否实名认证
-		public void setealname(int realname){
+		public boolean setealname(int realname){
 			// The method name drops a letter, but the key is "realname", the same one getrealname
 			// reads.
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putInt("realname", realname);
-			editor.commit();
+			return putInt("realname", realname);
 		}
 		
 		public int getrealname(){
@@ -232,11 +211,8 @@
 		}
 
 	//是否保存数据
-	public void setIsSaveData(boolean isSaveData) {
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("issavedata", isSaveData);
-		editor.commit();
+	public boolean setIsSaveData(boolean isSaveData) {
+		return putBoolean("issavedata", isSaveData);
 	}
 
 	public boolean getIsSaveData() {
@@ -245,11 +221,8 @@
 	}
 
 	//是否保存蓝牙数据
-	public void setIsSaveDatablue(boolean isSaveDataBlue) {
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("issavedatablue", isSaveDataBlue);
-		editor.commit();
+	public boolean setIsSaveDatablue(boolean isSaveDataBlue) {
+		return putBoolean("issavedatablue", isSaveDataBlue);
 	}
 
 	public boolean getIsSaveDatablue() {
@@ -258,11 +231,8 @@
 	}
 
 	//开启语音播报
-	public void setopenspeak(boolean openspeak){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("openspeak", openspeak);
-		editor.commit();
+	public boolean setopenspeak(boolean openspeak){
+		return putBoolean("openspeak", openspeak);
 	}
 
 	public boolean getopenspeak(){
@@ -271,11 +241,8 @@
 	}
 
 	//开启数据播报
-	public void setopengoodspeak(boolean opengoodspeak){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("opengoodspeak", opengoodspeak);
-		editor.commit();
+	public boolean setopengoodspeak(boolean opengoodspeak){
+		return putBoolean("opengoodspeak", opengoodspeak);
 	}
 
 	public boolean getopengoodspeak(){
@@ -283,11 +250,8 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("opengoodspeak", true);
 	}
 
-	public void setsexspeak(int sexspeak){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("sexspeak", sexspeak);
-		editor.commit();
+	public boolean setsexspeak(int sexspeak){
+		return putInt("sexspeak", sexspeak);
 	}
 
 	public int getsexspeak(){
@@ -296,11 +260,8 @@
 	}
 
 	//记录退出作弊界面
-	public void setcheat(boolean cheat){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("cheat", cheat);
-		editor.commit();
+	public boolean setcheat(boolean cheat){
+		return putBoolean("cheat", cheat);
 	}
 
 	public boolean getcheat(){
@@ -309,11 +270,8 @@
 	}
 
 	//记录退出音乐播放
-	public void setmusic(boolean music){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("music", music);
-		editor.commit();
+	public boolean setmusic(boolean music){
+		return putBoolean("music", music);
 	}
 
 	public boolean getmusic(){
@@ -321,11 +279,8 @@
 	}
 
 	//第二个添加数据
-	public void setnoun(boolean noun){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("noun", noun);
-		editor.commit();
+	public boolean setnoun(boolean noun){
+		return putBoolean("noun", noun);
 	}
 
 	public boolean getnoun(){
@@ -335,11 +290,8 @@
 	}
 
 	//第三个记录
-	public void setisnoun(boolean isnoun){
-		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("isnoun", isnoun);
-		editor.commit();
+	public boolean setisnoun(boolean isnoun){
+		return putBoolean("isnoun", isnoun);
 	}
 
 	public boolean getisnoun(){
